The right column of the filter list can show more than one row as chosen, while getSelectedItem only ever hands back one entry. If two entries are flagged as selected, both get blue text and a check icon, yet only the first is reported. The user sees a choice that is silently ignored. The column should draw exactly one row as selected, and it must be the entry that getSelectedItem reports. Any later flagged entry should look like an ordinary unselected row. What getSelectedItem returns, including null when nothing is flagged, must not change.

The adapter answers the question "what is selected?" twice, and the two answers can differ. In convertToView each row looks only at its own item.select and, if it is true, turns the text crm_blue and makes iv_selected visible. getSelectedItem walks the list in order and returns the first entry with select set. As long as at most one entry is flagged, the two agree. Once a second entry is flagged, the drawing side shows two choices and the reporting side keeps quiet about one of them.

Take three entries labelled A, B and C, with select true on B and C. At present A is black with an invisible icon, and B and C are both blue with a visible check icon. getSelectedItem returns B. A user who believes the screen expects C to count as well, and it does not. With the new condition the first flagged position is 1, so B at position 1 stays blue with its icon, and C at position 2 falls to the else branch and becomes black with an INVISIBLE icon. getSelectedItem still returns B, so the screen and the result now match.

There are two sides I could bring into line. Changing getSelectedItem to return the last flagged entry, or a collection, would alter what a caller receives; the CrmShangJiShaixuanPopView popup already stores its result in a single SelctList. The method's signature and its first-wins order read as a deliberate single-choice contract, so I keep that contract and make the drawing follow it.

Another option is to clear the surplus flags whenever a row is bound. I reject that because the entries are model objects that the popups probably hold on to as well, and drawing a row should not write to them. It would also depend on which rows happen to be scrolled into view. Leaving the flags as they are and deciding the look from the list is predictable and has no side effects.

To keep the two sides from drifting apart again, I want a single place that knows which entry wins. A small private search returns the position of the first flagged entry, or -1 when there is none. The row condition compares its own position with that result, and getSelectedItem turns the same result into an entry or null. Comparing positions rather than objects also means that if the same object sits in the list twice, only one row is ticked. This relies on getItem(position) giving the entry at that index of list, which the row binding probably already assumes, but it is worth confirming in MyBaseAdapter.

The search runs while rows are being bound, so its cost deserves a thought. I test item.select first, so an unflagged row never triggers a scan. A flagged row scans only as far as the first flagged entry, which is at its own position or before it. For a filter column that is negligible, and it avoids a remembered position that would go stale when flags change from outside the adapter.

One consequence is that a row's look now depends on entries above it as well as on its own flag. If a popup flags an earlier entry, a later row has to be bound again to lose its check. The popups probably refresh the whole list after a tap, which covers this, but I should check that none of them updates a single row by hand. I should also check that none of the popups means this column as a multiple choice, since such a screen would now show only its first pick. The else branch still resets colour and icon, so recycled rows need nothing more.

A test should pin down agreement between the two answers. With nothing flagged, no row has a visible icon and getSelectedItem gives null; an empty list gives null too. With only C flagged, C is ticked and returned. With B and C flagged, only B is ticked and B is returned. Binding C into a view previously used for B should leave it black with the icon invisible, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Renders the right column of a filter list as labels with a check icon, and getSelectedItem
- * reports which entry is flagged as selected.
+ * Renders the right column of a filter list as labels with a check icon. The column is single
+ * choice: the one row drawn as selected is the entry that getSelectedItem reports, which is the
+ * first entry flagged as selected.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.adapter;
 
@@ -37,10 +38,11 @@
         CrmShaiXuanModel.SelctList item = getItem(position);
 
         hodler.name.setText(item.label);
-        // Selected rows show crm_blue text and the check icon; other rows get black text and an
-        // INVISIBLE icon, which still takes up its layout space. Both branches run so recycled
-        // rows lose the old state.
-        if (item.select) {
+        // Only the row that getSelectedItem reports shows crm_blue text and the check icon. All
+        // other rows, later flagged ones included, get black text and an INVISIBLE icon, which
+        // still takes up its layout space. Each branch sets both so recycled rows lose the old
+        // state. The flag is tested first so that unflagged rows skip the search.
+        if (item.select && position == findReportedPosition()) {
             hodler.name.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
             hodler.iv_selected.setVisibility(View.VISIBLE);
         } else {
@@ -50,22 +52,36 @@
         return convertView;
     }
 
+    /**
+     * Finds the position of the first entry with select set, or -1 when no entry is set. Both the
+     * row drawing and getSelectedItem rest on this, so they always agree on the selected entry.
+     */
+    private int findReportedPosition() {
+        int position = 0;
+        for (CrmShaiXuanModel.SelctList selctList : list) {
+            if (selctList.select) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public class MyViewHodler {
         TextView name;
         ImageView iv_selected;
     }
 
     /**
-     * Scans the adapter's list in order and returns the first entry with select set, or null when
-     * no entry is set or the list is empty, so callers must handle null.
+     * Returns the first entry with select set, in list order, or null when no entry is set or the
+     * list is empty, so callers must handle null. It is the one entry drawn as selected.
      */
     public CrmShaiXuanModel.SelctList getSelectedItem() {
-        for (CrmShaiXuanModel.SelctList selctList : list) {
-            if (selctList.select) {
-                return selctList;
-            }
+        int position = findReportedPosition();
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return getItem(position);
     }
 
 }
